The nearby-people list loses its top too easily. When it rests at the first row and an update places someone new ahead of that row, the list stays with the old row and the new person ends up hidden above the screen. Once scrolled down, the only way back is to drag all the way up.

A list resting at the top should still show the first person after an update, while a list that is scrolled or being touched keeps its place. Tapping the header should return to the top, animated when near and immediate when far away.

The adapter setup gives peopleList a plain LinearLayoutManager and a ContactUserActionAdapter, and nothing after that takes an interest in the scroll position. LinearLayoutManager keeps the visible content stable when rows are inserted or moved: it picks a row near the top edge as its anchor and lays out around it. That is right for someone reading in the middle of the list and wrong for someone resting at the top, because whatever now comes before the anchor lands above the edge.

Take a list showing A, B and C with A at position 0. An update inserts X in front, so A becomes position 1. Under the present lines A stays at the top edge and X sits above it, with no hint that it exists. A move does the same: if C moves ahead of A, C disappears upwards, and if A itself moves down, the list can follow it away from the top. I want the list to show position 0 in each of these cases.

The decision has to rest on where the list was before the update. An AdapterDataObserver suits this, because its callbacks run when the adapter announces a change, while the children and the scroll offset still describe the last layout. At that moment canScrollVertically(-1) is false exactly when the list rests at the top, and scrollToPosition(0) then takes effect in the coming layout. In the X example the check passes and X is shown. If the first visible row is 12 instead, canScrollVertically(-1) is true, nothing is called, and that row keeps its place on screen as position 13.

I considered scrolling to 0 each time a new list is collected. The comment in observeNearbyPeople says collection restarts from scratch when the view returns to STARTED, so that approach would throw a scrolled reader back to the top after every trip to another app. It would also run too early if the adapter computes its differences in the background, which it probably does. The observer reacts to the actual row changes, so neither problem arises. I do not filter on position 0, since a diff can split one update into several operations, and asking a list already at the top to stay there does no harm.

Two situations need an explicit exception. When peopleList has no children yet, nothing has been laid out, and a scroll request would override a position that the RecyclerView is about to restore after its view is recreated. The childCount check leaves that first fill alone. When scrollState is not idle, the user is dragging or the list is still settling, and scrollToPosition would stop that movement, so the gesture wins and the update is left to the default anchoring.

The observer receives the RecyclerView as a parameter instead of calling requireBinding() in its callbacks. A background diff could deliver its result after the view is gone, when asking for the binding would probably fail. A new adapter is created in each setupAdapter call, so every observer belongs to one adapter and one list, and observers do not pile up.

A reader who is further down also needs a quick way back, and the header is the natural target. setupClicks only gives firstFrame a listener today, so I add one on secondFrame, the header view. firstFrame is probably the back button inside it and keeps its own listener, so a tap there still calls navigateUp(). That nesting should be checked in the layout.

Animating from very far away would take noticeably long, so the distance decides. I keep the LinearLayoutManager in a property to ask for the first visible position. From row 12 the header tap calls smoothScrollToPosition(0), and row 30 still animates because the comparison is strictly greater. From row 45 it calls scrollToPosition(0) and jumps. An empty list reports -1 and takes the animated branch, which has nothing to move. PageRouteRegistry refers to NearbyPeopleFragment::class, so the class name and its construction stay as they are.

A UI test should pin down an insert and a move at the top, each ending with position 0 visible. It should also check that an insert above a scrolled list leaves the visible row where it was, and that the first fill does not disturb a restored position. For the header, taps from rows 30 and 31 cover both sides of the limit, and a tap on firstFrame should still navigate up.

@@ -2,7 +2,8 @@
  * Shows the nearby-people list from the view model in a RecyclerView and pads the header and list
  * for system bar insets. initViews records the layout's own paddings first, then wires clicks, the
  * adapter, list collection and inset collection. Each inset event passes those saved bases along
- * with the new inset values.
+ * with the new inset values. A list resting at the top stays there when an update puts other people
+ * first, and a tap on the header brings a scrolled list back to the top.
  */
 package com.dx.show.ui.fragments
 
@@ -11,17 +12,22 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.adapter.ContactUserActionAdapter
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.viewmodel.NearbyPeopleViewModel
 import com.dx.show.databinding.FragmentNearbyPeopleBinding
 import kotlinx.coroutines.launch
 
+// Last first-visible position from which a header tap still animates back to the top.
+private const val MAX_ANIMATED_POSITION = 30
+
 class NearbyPeopleFragment : BaseFragment<NearbyPeopleViewModel, FragmentNearbyPeopleBinding>() {
 
     private var headerPaddingTop: Int = 0
     private var listPaddingBottom: Int = 0
     private lateinit var nearbyPeopleAdapter: ContactUserActionAdapter
+    private lateinit var peopleLayoutManager: LinearLayoutManager
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Read once, before any insets arrive, so later updates keep getting the layout's original
@@ -53,14 +59,51 @@
 
     private fun setupAdapter() {
         nearbyPeopleAdapter = ContactUserActionAdapter()
+        peopleLayoutManager = LinearLayoutManager(requireContext())
         requireBinding().peopleList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = peopleLayoutManager
             adapter = nearbyPeopleAdapter
+            nearbyPeopleAdapter.registerAdapterDataObserver(createTopObserver(this))
         }
     }
 
     private fun setupClicks() {
         requireBinding().firstFrame.setOnClickListener { navigateUp() }
+        requireBinding().secondFrame.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val peopleList = requireBinding().peopleList
+        // Animating past a long stretch of rows takes too long, so a distant list jumps instead.
+        if (peopleLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            peopleList.scrollToPosition(0)
+        } else {
+            peopleList.smoothScrollToPosition(0)
+        }
+    }
+
+    // Takes the list as a parameter because a callback may arrive after the binding is gone.
+    private fun createTopObserver(peopleList: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop(peopleList)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop(peopleList)
+            }
+        }
+
+    private fun keepAtTop(peopleList: RecyclerView) {
+        // Children and offset still describe the last layout here, so they tell where the list was
+        // before the update. Without children nothing has been laid out yet, and scrolling would
+        // override a position that is about to be restored.
+        val restsAtTop = peopleList.childCount > 0 &&
+            peopleList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !peopleList.canScrollVertically(-1)
+        if (restsAtTop) {
+            peopleList.scrollToPosition(0)
+        }
     }
 
     private fun observeNearbyPeople() {
